The group-buy screen accepts an organ filter from its launching intent, but only when it arrives as a clean string. The web bridge launches this screen with whatever organ id the page supplies. A numeric id is silently dropped, so the user sees every organ's listings instead of one. A blank or whitespace id, or a placeholder such as "null" or "undefined", is passed straight through as a real filter and probably yields an empty list. The screen should accept numeric ids and treat blank or placeholder values as "no filter". Launches through the plain start path must behave exactly as they do today.

Today initData reads the filter with getIntent().getStringExtra("organId"). It stores the result in organId and puts it into each AssembleFragment's arguments only when TextUtils.isEmpty(organId) is false. That covers two cases: a missing extra, which is the start path since start adds no extras, and an exactly empty string. Anything else that arrives under that key is either lost or trusted as is.

The other launch path is the JavaScript bridge. It calls ActivityUtils.from(activity).to(AssembleActivity.class).extra("organId", groupBuyWithOrgan.getOrganId()).go(). I don't know the declared type of getOrganId. Because the value comes from a web page, it is probably parsed from JSON. So it may be a number rather than a String, and the extra helper probably stores it under the matching Bundle type. getStringExtra only returns values stored as String. For an Integer, Long or Double it logs a type warning and returns null. The screen then opens unfiltered, which is the wrong result and gives no visible sign of failure.

The opposite problem comes from page values that are present but meaningless. A whitespace-only id passes TextUtils.isEmpty, because that method checks length, not content. The same goes for the literal strings "null" or "undefined", which a page produces when it concatenates or stringifies a missing field. Each of these goes into the fragments as a filter, and the server is then asked for listings of an organ that does not exist.

I want one place that turns the raw extra into either a usable id or null, and initData should only assign its result. I'll add a static resolveOrganId(Intent) that returns null for a null intent, for missing extras, and for an absent key. Otherwise it passes extras.get of the key to normalizeOrganId(Object). Reading through the untyped Bundle.get is the point here, because only that sees a numeric extra that getStringExtra would discard. Bundle.get is deprecated on newer platform levels but still works, and I don't know the stored type in advance anyway.

normalizeOrganId accepts a CharSequence or an integral Number through toString. For a Double or Float it rejects NaN and infinities. It writes a whole value without the fraction, so 42.0 becomes "42". A JSON parser that reads every number as a double would otherwise send "42.0" to the fragments. A fractional value keeps its normal string form. Very large ids beyond double precision are already damaged before they reach this code, and I can't repair that here. Any other type, such as a Parcelable, is rejected rather than stringified. The result is trimmed. An empty result, or one that matches "null" or "undefined" in any letter case, gives null. I keep the placeholders in a small constant array, ORGAN_ID_PLACEHOLDERS, next to a constant EXTRA_ORGAN_ID for the intent key, so the rule is stated once. The key stays "organId", so the bridge and any other sender keep working unchanged.

I considered trimming inline in initData and leaving getStringExtra alone. That would fix the blank case but not the numeric one, and the numeric one is the worse failure. I also considered giving start an organId parameter. That changes nothing for the bridge, which builds its own intent, and it is not what is missing. The fragment argument key also stays "organId". It is a contract with AssembleFragment, not with the intent, so I leave that literal alone. The TextUtils.isEmpty guard around bundle.putString stays as well. It is now redundant with the normalisation, but it is harmless and keeps the loop self-contained.

Two examples. The bridge sends a Long 42. Under the current lines getStringExtra returns null, so neither fragment gets an organId and both tabs list every organ. Under the new lines resolveOrganId returns "42", and both fragments receive organId "42" next to ON_STATE "1" and "0". The bridge sends the string "  undefined ". Today isEmpty is false and both fragments get organId "  undefined ". With the change the value is trimmed to "undefined", matched against the placeholders ignoring case, and turned into null, so no organId argument is added. A normal string such as "1035" is returned unchanged in both versions. Start still produces an intent with no extras, and the result is still null.

The null check on getIntent() moves into resolveOrganId, so initData no longer needs its own if. The comment above it says that only a missing extra and an empty string are skipped, and I rewrite it to describe the new rule. The class header says the fragments get an organId "when the launching intent has one". I'll sharpen that to say a usable one, and note that numbers are accepted. Start gets a short javadoc stating that it launches without a filter, since that is now the one path that deliberately omits the key.

Nothing else in initData changes. The loop still builds two fragments with the same ON_STATE codes and the adapter, tab strip and offscreen limit are untouched. Both helpers are private static, so nothing outside the class depends on them.

The behaviour a caller can notice is limited to the organ filter. Numeric ids that used to be ignored now filter the list. Blank or placeholder ids that used to be sent as filters are now treated as no filter. Both new helpers are pure functions of their input, which makes them easy to test on their own.

A test should pin down several cases. An intent with no extras yields no organId argument in either fragment. An Integer or Long extra yields its decimal string. A Double 42.0 yields "42". A blank string, "null" and "UNDEFINED" yield no argument. " 1035 " yields "1035". The existing group-buy test reaches this activity through HomeRun.next from the main screen, which goes through start, so it should still see fragments without an organId. A bridge-launched case with an explicit extra would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows group-buy listings in two tabs, each an AssembleFragment given an ON_STATE code and, when
- * the launching intent has one, an organId. initView sizes the status bar spacer, shows the back
- * button and sets the title. initData builds the fragments and binds them to the pager and the tab
+ * the launching intent carries a usable one (a non-blank string or a number), an organId. initView
+ * sizes the status bar spacer, shows the back button and sets the title. initData builds the
+ * fragments and binds them to the pager and the tab
  * strip.
  */
 package com.drabera.activity.headline;
@@ -52,6 +53,17 @@
     @BindView(R.id.vp_assemble)
     MyViewPager mVpAssemble;
     private String[] mOnState = {"1", "0"};
+    /**
+     * Intent key under which callers pass the organ filter.
+     */
+    private static final String EXTRA_ORGAN_ID = "organId";
+    /**
+     * Values a web page produces for a missing id; compared ignoring case after trimming.
+     */
+    private static final String[] ORGAN_ID_PLACEHOLDERS = {"null", "undefined"};
+    /**
+     * Organ filter handed to both fragments; null when the launching intent carries no usable id.
+     */
     private String organId;
 
     @Override
@@ -72,10 +84,8 @@
     @Override
     public void initData() {
         // start adds no organId extra, so on that path organId is null and the fragments get no
-        // organId argument; TextUtils.isEmpty also skips an empty string.
-        if (null != getIntent()){
-            organId = getIntent().getStringExtra("organId");
-        }
+        // organId argument; blank values and placeholders such as "null" are treated the same way.
+        organId = resolveOrganId(getIntent());
         // The fixed count 2 has to match the lengths of both mTitles and mOnState.
         for (int i = 0; i < 2; i++) {
             AssembleFragment assembleFragment = new AssembleFragment();
@@ -94,6 +104,55 @@
         mVpAssemble.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
+    /**
+     * Reads the organ filter from the launching intent. Besides a plain String the extra may arrive
+     * as a number, which getStringExtra would drop; blank values and the placeholders a web page
+     * sends for a missing id count as no filter at all.
+     */
+    private static String resolveOrganId(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (null == extras || !extras.containsKey(EXTRA_ORGAN_ID)) {
+            return null;
+        }
+        return normalizeOrganId(extras.get(EXTRA_ORGAN_ID));
+    }
+
+    private static String normalizeOrganId(Object raw) {
+        if (null == raw) {
+            return null;
+        }
+        String value;
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            // An id parsed as a floating point number still has to reach the fragments as "42", not "42.0".
+            value = number == Math.rint(number) ? String.valueOf((long) number) : String.valueOf(raw);
+        } else if (raw instanceof Number || raw instanceof CharSequence) {
+            value = raw.toString();
+        } else {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String placeholder : ORGAN_ID_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(value)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Opens the screen without an organ filter; callers that want one put it under the "organId"
+     * extra as a string or a number.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AssembleActivity.class);
         activity.startActivity(intent);
